The template screen's knowledge of its two pages is spread over several spots that each hard-code the same assumptions. The selector ids, the titles, which fragment each pager position creates, the page count and which search screen opens for the current page are all written separately, and they only agree because the ids happen to equal the positions. Adding or reordering a template type today means keeping four or five places in step by hand. Each page should be described once, with everything else following from that one description. The two pages, their order, ids, titles and search screens must look and behave exactly as they do now.

The fragment shows a horizontal type selector above a two-page ViewPager2. Right now the same two-item world is described in six independent ways. The types list adds "0" with the label title and "1" with the receipt title. The selector listener sends "0" to page 0 and anything else to page 1. createFragment returns the receipt home page for position 1 and the label home page otherwise. getItemCount returns a bare 2. The search button opens the label search for page 0 and the receipt search otherwise. onPageSelected turns the position back into an id with position + "", which only works because the ids were chosen to be the decimal positions.

None of this is wrong for two pages. It is fragile, though, and each spot has its own fallback rule. Several of them quietly treat "not the first" as "the receipt one". If a third type were added, the selector would send it to page 1. createFragment would build a label page for position 2. The search button would open the receipt search for it. getItemCount would still say 2. Nothing would fail to compile; the screen would just be inconsistent. The header comment even has to explain the id-equals-position trick, which shows how much the code leans on that coincidence.

What I want is one ordered table of pages. Each entry carries the selector id, the title resource, a way to create the page fragment and the search activity class. An entry's index in that table is its pager position. Every place that currently hard-codes a choice then asks the table. The types list is built by looping over it. getItemCount returns its size. createFragment asks the entry at the position for a new fragment. onPageSelected selects the entry's id. The search click starts the entry's activity. The selector listener looks up the position of the tapped id.

I considered keeping the ids as positions and only replacing the literals with a count constant. That would fix getItemCount, but it would leave the fragment choice, the search choice and the titles in separate if/else chains. Another option would be to keep parallel arrays of ids, titles and classes. Parallel arrays drift just as easily as the current branches do. A small private nested class with final fields keeps each page's facts together.

Creating the page fragment needs a factory rather than a fragment instance. FragmentStateAdapter may call createFragment again after a page is destroyed, so it needs a fresh fragment each time. The file writes callbacks as anonymous classes, not lambdas, so I add a tiny private interface with a single create method. Each table entry gets an anonymous implementation that calls LabelTemplateHomeFragment.newInstance() or ReceiptTemplateHomeFragment.newInstance(). Those are the same calls createFragment makes today. The search screen is stored as a Class<?>, because the Intent constructor already takes a class and that is how the two activities are passed now.

The table is built by a static method and assigned to an instance field at construction. I wrap it in Collections.unmodifiableList so nothing can change the order behind the adapter's back; that needs a java.util.Collections import. Building it in a field initializer rather than in initContent also matters. The search listener reads the table in initListeners, and this way it never depends on initVars having run first. The pager itself still comes from initContent, so the ordering note in the header stays true for viewPager and only needs rewording around the table.

For the selector tap I add a small indexOfPage helper. It walks the table comparing ids with equals and returns -1 when nothing matches. The listener calls setCurrentItem only for a non-negative index. This is the one behavioural difference. Today an id other than "0" goes to page 1; with the table, an unknown id is ignored. The adapter is only ever given the ids from the table, so no tap can produce an unknown id, and ignoring it is more honest than jumping to an arbitrary page.

Two examples under the present lines. Tapping the receipt type gives id "1". The listener sees it is not "0" and calls setCurrentItem(1). onPageSelected(1) then selects 1 + "" = "1", and the search button, seeing a current item of 1, opens ReceiptTemplateSearchActivity. Under the new lines, indexOfPage("1") returns 1 and setCurrentItem(1) runs. onPageSelected(1) selects pages.get(1).id, which is "1". The search button opens pages.get(1).searchActivity, which is ReceiptTemplateSearchActivity. The results are identical.

Second example, the start state. Today setSelectedId(types.get(0).getId()) marks "0". The pager starts at 0, where createFragment(0) falls through to LabelTemplateHomeFragment. After the change the initial selection is pages.get(0).id, still "0", and createFragment(0) calls the first entry's factory, still LabelTemplateHomeFragment.newInstance(). The titles still come from getString on R.string.template_label and R.string.template_receipt, in that order.

Bounds need a moment's thought. createFragment and onPageSelected receive positions the pager derives from getItemCount, which is now pages.size(), so pages.get(position) is always in range. viewPager.getCurrentItem() in the click handler is likewise within 0..size-1 once the adapter is set, and that happens in initContent before listeners are installed. I do not add range guards there, because they would guard against a state the pager cannot reach.

Callers are unaffected. HomeActivity still constructs the fragment with the no-argument constructor. The home test only checks that a page is an instance of this class. No public or protected member changes, and getLayoutId, initViews and initData stay as they are.

Several comments become stale and have to be mended. The header says the ids "0" and "1" equal the positions and that a page change turns its position back into the id. The comment above the types list explains the two ids. The selector comment says any id other than "0" goes to page 1. The createFragment comment describes the position 1 rule. The getItemCount comment says the count is fixed at 2. The onPageSelected comment gives the position + "" example. The search comment describes the page 0 rule. Each is rewritten to describe lookups in the table instead.

A test for this should pin the mapping, not the implementation. With the fragment attached, the selector should hold two types with ids "0" and "1" in that order, and page 0 should be the label home page. Selecting the type "1" should move the pager to 1 and produce a receipt home page. Moving the pager to 0 should select "0" again. The search button on each page should start the matching search activity. Those checks hold before and after, which is exactly the guarantee I want from a rewrite like this.

@@ -1,10 +1,11 @@
 /*
- * Provides the top-level template screen: a two-entry type selector over a two-page ViewPager2
- * whose page 0 is LabelTemplateHomeFragment and page 1 is ReceiptTemplateHomeFragment. The
- * selector ids "0" and "1" equal the page positions, so a type tap sets the pager page and a page
- * change turns its position back into the selected id. The search button opens the search screen
- * that matches the current page. initContent, run from initVars, creates the pager the search
- * listener reads, so initVars must precede initListeners.
+ * Provides the top-level template screen: a type selector over a ViewPager2, both driven by one
+ * ordered table of pages. Page 0 is LabelTemplateHomeFragment and page 1 is
+ * ReceiptTemplateHomeFragment; each table entry holds its selector id, title, page factory and
+ * search screen, and its index in the table is its pager position. A type tap looks up the
+ * position of the tapped id, and a page change selects the id of the entry at that position. The
+ * search button opens the search screen of the current entry. initContent, run from initVars,
+ * creates the pager the search listener reads, so initVars must precede initListeners.
  */
 package com.pelvelix.newlabelprint.label.fragment;
 
@@ -27,6 +28,7 @@
 import com.dorvivia.api.bean.TemplateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateHomeFragment extends InitFragment {
@@ -35,6 +37,52 @@
     private FragmentStateAdapter pagerAdapter;
 
     private TemplateTypeAdapter typeAdapter;
+
+    // The pages in pager order; an entry's index is its pager position.
+    private final List<TemplatePage> pages = createPages();
+
+    /**
+     * Creates a fresh page fragment each time the pager asks for one.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * One entry of the template screen: the selector id and title, the page it shows and the
+     * search screen that belongs to it.
+     */
+    private static final class TemplatePage {
+
+        final String id;
+        final int titleRes;
+        final PageFactory factory;
+        final Class<?> searchActivity;
+
+        TemplatePage(String id, int titleRes, PageFactory factory, Class<?> searchActivity) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.factory = factory;
+            this.searchActivity = searchActivity;
+        }
+    }
+
+    private static List<TemplatePage> createPages() {
+        List<TemplatePage> pages = new ArrayList<>();
+        pages.add(new TemplatePage("0", R.string.template_label, new PageFactory() {
+            @Override
+            public Fragment create() {
+                return LabelTemplateHomeFragment.newInstance();
+            }
+        }, LabelTemplateSearchActivity.class));
+        pages.add(new TemplatePage("1", R.string.template_receipt, new PageFactory() {
+            @Override
+            public Fragment create() {
+                return ReceiptTemplateHomeFragment.newInstance();
+            }
+        }, ReceiptTemplateSearchActivity.class));
+        return Collections.unmodifiableList(pages);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,24 +102,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.typeAdapter = new TemplateTypeAdapter();
 
-        // "0" is the label page, "1" the receipt page
+        // One selector type per page, in pager order.
         List<TemplateType> types = new ArrayList<>();
-        types.add(new TemplateType("0", getString(R.string.template_label)));
-        types.add(new TemplateType("1", getString(R.string.template_receipt)));
+        for (TemplatePage page : pages) {
+            types.add(new TemplateType(page.id, getString(page.titleRes)));
+        }
         typeAdapter.setNewInstance(types);
-        // Marks "0" selected up front to match the pager's starting page 0.
-        typeAdapter.setSelectedId(types.get(0).getId());
+        // Marks the first entry selected up front to match the pager's starting page 0.
+        typeAdapter.setSelectedId(pages.get(0).id);
 
         recyclerView.setAdapter(typeAdapter);
 
         typeAdapter.setListener(new TemplateTypeAdapter.OnTypeSelectedListener() {
             @Override
             public void onTypeSelected(TemplateType type) {
-                // Any id other than "0" goes to page 1.
-                if (type.getId().equals("0")) {
-                    viewPager.setCurrentItem(0);
-                } else {
-                    viewPager.setCurrentItem(1);
+                // Moves to the page whose entry has the tapped id; an id not in the table is ignored.
+                int position = indexOfPage(type.getId());
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
@@ -82,18 +130,14 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Position 1 creates the receipt home page, and every other position creates the
-                // label home page.
-                if (position == 1) {
-                    return ReceiptTemplateHomeFragment.newInstance();
-                }
-                return LabelTemplateHomeFragment.newInstance();
+                // The entry at the position creates its own home page.
+                return pages.get(position).factory.create();
             }
 
             @Override
             public int getItemCount() {
-                // The count is fixed at 2, matching the two types added above.
-                return 2;
+                // One page per table entry, matching the types added above.
+                return pages.size();
             }
         };
 
@@ -111,14 +155,26 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Converts the page index into the selector id; for example, page 1 gives "1", the
-                // second type added in initContent.
-                typeAdapter.setSelectedId(position + "");
+                // Selects the id of the entry at the page index; for example, page 1 gives the
+                // second entry's id, "1".
+                typeAdapter.setSelectedId(pages.get(position).id);
             }
         });
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Returns the pager position of the entry with the given id, or -1 if there is none.
+     */
+    private int indexOfPage(String id) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initVars() {
         initContent();
@@ -129,15 +185,10 @@
         findView(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 opens the label search screen, and any other page opens the receipt
-                // search screen.
-                if (viewPager.getCurrentItem() == 0) {
-                    Intent intent = new Intent(context, LabelTemplateSearchActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, ReceiptTemplateSearchActivity.class);
-                    startActivity(intent);
-                }
+                // Opens the search screen of the entry for the current page.
+                TemplatePage page = pages.get(viewPager.getCurrentItem());
+                Intent intent = new Intent(context, page.searchActivity);
+                startActivity(intent);
             }
         });
     }
